Every key in the plate keyboard is wired with the same three lines: look it up, attach the click listener, append it to the key list. The last letter row repeats this seven times. Registering a row should be one readable statement whose argument order plainly shows each key's position.

Today initKeys handles each key the same way. It calls findViewById for one id, sets this as its click listener, and adds it to keyViews. The Z row does this once each for garp_z, garp_x, garp_c, garp_v, garp_b, garp_n and garp_m. The order of those adds matters, because onClick turns a view's position in keyViews into an index into KeyboardChars.KEYS. That order is hard to read when it is spread over 21 nearly identical lines. Adding, removing or reordering a key also means copying a block and keeping its three lines consistent.

I want a small varargs helper, addKeys(int... ids), that loops over the ids in argument order and does the same three steps for each one. The Z row then becomes one call that lists its ids left to right. I prefer this to building keyViews first and setting listeners in a later loop. That would still leave the lookups duplicated and would split the registration of each key across two places. I also prefer it to a static id array, which would keep the key order away from the row comment that documents the indices. I start with the final row so the index comment stays right next to the call. The other rows can be switched to the same helper the same way.

Behaviour must not change. The helper appends in exactly the order the ids are passed, and the call follows the A row's last add. So garp_z still lands at index 29 and garp_m at 35. Clicking garp_z still makes onClick call listener.onKeyPressed(KeyboardChars.KEYS[29]), both now and after the change. Clicking garp_m still sends KEYS[35]. If an id is missing from the layout, findViewById returns null and setOnClickListener throws, as the inline code does now. The delete key stays outside keyViews and is still matched by id.

A test should simulate clicks on garp_z and garp_m and check that the listener receives KEYS[29] and KEYS[35]. It should also check that a digit key still maps to its own index, which confirms the earlier rows are undisturbed.

@@ -138,32 +138,24 @@
         garpL.setOnClickListener(this);
         keyViews.add(garpL);
         //Z X C V B N M
-        TextView garpZ = findViewById(R.id.garp_z);
         // The Z row takes indices 29–35 and ends the list.
-        garpZ.setOnClickListener(this);
-        keyViews.add(garpZ);
-        TextView garpX = findViewById(R.id.garp_x);
-        garpX.setOnClickListener(this);
-        keyViews.add(garpX);
-        TextView garpC = findViewById(R.id.garp_c);
-        garpC.setOnClickListener(this);
-        keyViews.add(garpC);
-        TextView garpV = findViewById(R.id.garp_v);
-        garpV.setOnClickListener(this);
-        keyViews.add(garpV);
-        TextView garpB = findViewById(R.id.garp_b);
-        garpB.setOnClickListener(this);
-        keyViews.add(garpB);
-        TextView garpN = findViewById(R.id.garp_n);
-        garpN.setOnClickListener(this);
-        keyViews.add(garpN);
-        TextView garpM = findViewById(R.id.garp_m);
-        garpM.setOnClickListener(this);
-        keyViews.add(garpM);
+        addKeys(R.id.garp_z, R.id.garp_x, R.id.garp_c, R.id.garp_v, R.id.garp_b, R.id.garp_n,
+                R.id.garp_m);
         //del
         LinearLayout deleteView = findViewById(R.id.lly_del);
         // The delete key is not added to keyViews, so it never maps to a KEYS entry.
         deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * Registers each key in argument order, so each id takes the next free index in keyViews.
+     */
+    private void addKeys(int... ids) {
+        for (int id : ids) {
+            TextView key = findViewById(id);
+            key.setOnClickListener(this);
+            keyViews.add(key);
+        }
     }
 
     @Override
